The list grows its backing array only one step at a time, to size*3/2+1, whenever it is full. A caller that knows it is about to append many items has no way to reserve the room up front, so filling an empty list with ten items reallocates and copies the array five times. There is also no way to give back spare room once a list has settled. Callers should be able to reserve capacity in place, release unused capacity, and read the current capacity, all on the same list object. A read-only list must still reject these calls.

Today the only place the backing array changes length is inside the two add methods. Both check whether the array is full, and if so compute the new length as ((size * 3) / 2) + 1. The positional add builds a fresh array around the gap. The appending add uses Arrays.copyOf. Either way the list never allocates more than one growth step ahead, whatever the caller is about to do.

That hurts a caller that knows the final count. Starting from an empty list with a zero-length array, ten appends go through lengths 1, 2, 4, 7 and 11. That is five allocations and five copies, and most of them exist only because the list cannot be told in advance. The opposite case also has no answer: once a list has grown to 11 slots and holds 8 items, the three spare slots stay forever.

The class already has mutableCopyWithCapacity, which looks like the obvious tool. It builds a new list, though, and a caller that already holds a reference to this list, or has handed it out, would have to swap references. It also copies the live items even when no reallocation is needed. So what I want is in-place capacity control on the list itself: ensureCapacity to reserve room, trimToSize to release spare room, and capacity to report how many slots the array currently has.

I also want the growth policy to stay in one place rather than be copied a third time. I plan to pull the size*3/2+1 formula into a private static helper, grownCapacity, which takes the current length and the minimum needed and returns the larger of the usual step and that minimum. Both add methods call it with this.size and this.size + 1. Since size*3/2+1 is never below size+1 for any non-negative size that does not overflow, the add paths get exactly the lengths they get today. The positional add still turns a full list of 4 into 7 slots. The appending add still turns 0 slots into 1, 1 into 2 and 10 into 16, so the comments beside those lines stay true.

ensureCapacity calls ensureIsMutable first. That matters for EMPTY, which the static block marks as not mutable: reserving room on it would swap the array of a shared immutable instance, so the call has to fail the same way the other mutators do. A request at or below the current array length does nothing, and that includes zero and negative values, which matches how other Java lists treat such requests. Otherwise the array is replaced by Arrays.copyOf to grownCapacity(elements.length, minCapacity). Going through the helper instead of allocating exactly minCapacity means a caller asking for one more slot than it has still gets a full growth step. For example, ensureCapacity(5) on a 4-slot array gives 7 slots, not 5. ensureCapacity(10) on an empty array gives max(1, 10), which is 10 slots. The ten appends then reallocate zero times, where today they reallocate five times.

Whether these calls should raise modCount needs a decision. The existing mutators raise it when they change the live contents or size, and set raises it even though size stays the same. Reserving or trimming capacity changes neither the items, their order nor size. An iterator over this list reads through get, which reads elements[index] after checkIndex, so replacing the array with a copy that holds the same live items cannot confuse an iterator that is in progress. I leave modCount alone for both new mutators and say so in their comments.

trimToSize also calls ensureIsMutable. It only acts when size is below the array length, and then copies down to exactly size slots. Trimming a list of 3 items in a 7-slot array leaves 3 slots. Trimming a list with no items leaves a zero-length array, and the next append grows it to 1 through the usual path. A list that is already tight keeps its array object, which avoids a pointless copy.

capacity simply returns elements.length. It does not check mutability, because reading it changes nothing and it is useful on EMPTY too, where it reports 0. It also gives tests a way to observe growth without reaching into the public field directly, although that field stays public and unchanged.

One side effect of the helper needs stating. For very large arrays, current * 3 can overflow int and the step becomes negative. Today that ends in a NegativeArraySizeException from new Object[...] or Arrays.copyOf. With the helper, the negative step is smaller than the minimum, so the minimum wins and the list grows by exactly what was asked. This only matters above roughly 715 million slots. I note it in the helper's comment rather than treat it as a separate fix.

Several comments need to follow. The class header should mention that callers can reserve room in advance or trim spare room, since it currently describes growth as happening only when the array is full. The field comment on elements says the array may be longer than size; it should add that this longer array can come from a growth step or from reserved room. The constructor, the get and remove paths, and mutableCopyWithCapacity do not change.

A test should cover these cases. On EMPTY, ensureCapacity and trimToSize throw, and capacity reports 0. A fresh list built with size 0 and a zero-length array, after ensureCapacity(10), reports capacity 10, and ten appends leave it at 10 with the items in order. ensureCapacity(5) on a 4-slot array gives 7. ensureCapacity with a value at or below the length keeps the same array instance. trimToSize on 3 items in 7 slots gives capacity 3 and keeps the items, and modCount is unchanged across both calls. The existing growth sequence 0, 1, 2, 4, 7, 11 for repeated appends must still hold. The positional add into a full 4-item list must still produce 7 slots, with the tail shifted correctly.

Names other code may use stay as they are: elements, size, EMPTY, checkIndex and every overridden method keep their signatures and results. The new members are additions only, so existing callers compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * An array-backed object list for protobuf's list interface. elements holds the items in slots 0
  * to size-1, and any slots after that are spare room. Each mutator checks mutability first and
- * raises modCount, and when the array is full it grows to size*3/2+1.
+ * raises modCount, and when the array is full it grows to size*3/2+1. Callers that know how many
+ * items are coming can reserve room up front with ensureCapacity, and trimToSize gives back any
+ * spare room; neither changes the live items or modCount.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public final class ImmutableSafeList extends BaseMutableList implements RandomAccess {
     /**
-     * Only the first size slots are live; the array may be longer.
+     * Only the first size slots are live; the array may be longer, either after a growth step or
+     * because room was reserved with ensureCapacity.
      */
     public Object[] elements;
     public int size;
@@ -48,7 +51,7 @@
             Object[] array = this.elements;
             System.arraycopy(array, index, array, index + 1, this.size - index);
         } else {
-            Object[] grown = new Object[((this.size * 3) / 2) + 1];
+            Object[] grown = new Object[grownCapacity(this.size, this.size + 1)];
             System.arraycopy(this.elements, 0, grown, 0, index);
             System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
             this.elements = grown;
@@ -62,6 +65,37 @@
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
         }
+    }
+
+    /**
+     * Makes sure the array can hold at least minCapacity items without another reallocation. A
+     * request that already fits, including zero or a negative value, does nothing. Otherwise the
+     * array grows by at least the usual step, so ensureCapacity(5) on 4 slots gives 7. The live
+     * items, size and modCount are left alone.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(this.elements.length, minCapacity));
+        }
+    }
+
+    /**
+     * Shrinks the array to exactly size slots, dropping the spare room. A list that is already
+     * tight keeps its array. The live items, size and modCount are left alone.
+     */
+    public final void trimToSize() {
+        ensureIsMutable();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
+    }
+
+    /**
+     * Returns how many items fit before the next reallocation.
+     */
+    public final int capacity() {
+        return this.elements.length;
     }
 
     @Override
@@ -121,7 +155,7 @@
         Object[] array = this.elements;
         if (size == array.length) {
             // A full array grows to size*3/2+1: 0 slots become 1, 1 becomes 2 and 10 becomes 16.
-            array = Arrays.copyOf(array, ((size * 3) / 2) + 1);
+            array = Arrays.copyOf(array, grownCapacity(size, size + 1));
             this.elements = array;
         }
         array[this.size] = element;
@@ -129,4 +163,13 @@
         this.modCount++;
         return true;
     }
+
+    /**
+     * The usual growth step is current*3/2+1; a larger minCapacity wins. When the step overflows
+     * for very large arrays it turns negative, and minCapacity is used instead.
+     */
+    private static int grownCapacity(int current, int minCapacity) {
+        int grown = ((current * 3) / 2) + 1;
+        return grown < minCapacity ? minCapacity : grown;
+    }
 }
